The counter can only count decimal values. Any target set on it goes down the float path, so the text probably always carries two decimal places, for example 4321.00. Yet the view already has an integer animation path in `start()`, and nothing can ever reach it. Screens that show whole counts, such as votes or views, need a way to count up in whole numbers with the same start-point rule the decimal count uses. Large counts must land exactly on their target, without float rounding. The new entry point is `setTargetCount`. The existing percent usage must behave exactly as it does today.

Today `setTargetValue(float)` stores the target, forces `mode` to 2 and computes `startValue`. Above 1000 it searches `thresholds` for the digit count and subtracts the leading power of ten. At or below 1000 it starts at half the target. `start()` then checks `mode == 1` and, if so, builds an `ofInt` animator from `(int)this.startValue` to `(int)this.target` with a `NumberUpdateListener`. Otherwise it builds an `ofFloat` animator with a `PercentUpdateListener`. The field starts at 2 and the only setter writes 2, so the integer branch is dead code. Everything is counted as a float and probably formatted through the `"##0.00"` formatter.

The gap is simply that no public way exists to select the integer mode. Even if one existed, the integer branch reads its bounds from two float fields. Many whole counts above 16777216 would already be rounded when they were stored, before any cast back to int. For example, 123456789 stored as a float becomes 123456792. A counter that is supposed to land on an exact number of votes must not drift like that.

I add a separate entry point, `setTargetCount(int)`, rather than an `int` overload of `setTargetValue`. An overload would silently reroute any existing call that passes an int literal and relies on widening to float. Such a call would switch to the integer mode without the caller asking for it. The VoteView caller passes `percent * 100`, which is a float. It keeps going through `setTargetValue` and gets exactly what it gets now. A distinct name keeps the choice explicit.

For exactness I give the integer mode its own fields, `countStart` and `countTarget`. The `ofInt` branch of `start()` reads those instead of casting `startValue` and `target`. I still write `target` and `startValue` from `setTargetCount`, because the listeners probably read nothing of the view but its text and formatter. Keeping the float fields in step costs nothing. I also name the two mode values `MODE_COUNT` and `MODE_DECIMAL` so the check in `start()` and the two setters stop relying on bare 1 and 2. The default stays at the decimal mode.

The start-point rule must be the same for both modes, so I pull the digit search into a private static `leadingUnit(int)`. The old code counted loop steps, incremented the result and then raised 10 to one less than that. That is the same as raising 10 to the raw loop count, which is what the helper returns. The last threshold is `Integer.MAX_VALUE`, so the loop runs at most nine steps and the largest unit is 10^9, which fits in an int. `setTargetValue` keeps its float subtraction, `value - (float)leadingUnit((int)value)`, so its results are unchanged. The integer setter subtracts in int arithmetic and stays exact. The comment on `thresholds` names the method that holds the search, so it has to point at the helper now. The header comment also gains a sentence about whole-number counting.

Worked examples show the behaviour. `setTargetValue(4321.5f)` still runs the search: 4321 passes 9, 99 and 999 and stops at 9999, so the loop count is 3. The unit is 1000 and the count goes from 3321.5 to 4321.5 as floats, as before. `setTargetCount(4321)` finds the same unit and animates ints from 3321 to 4321, which NumberUpdateListener probably shows without decimals. `setTargetCount(123456789)` finds a unit of 10^8 and counts from 23456789 to exactly 123456789. Under the current lines the closest a caller could get was the float path ending at 123456792.

For edge cases, the threshold test is strictly greater than 1000 in both setters. Both 1000 and 1000.0F therefore start at 500. Below that, integer division truncates toward zero, just as the old `(int)` cast of a halved float did. A count of 7 starts at 3, and one of -7 starts at -3, in both formulations. Negative and zero targets never reach `leadingUnit`, because they fail the greater-than-1000 test. The `running` guard is untouched. Calling either setter while a count runs changes the fields for the next `start()` and leaves the current animator alone.

A test should pin down that `setTargetValue` still yields start values of 40 for 80, 500 for 1000 and 3321.5 for 4321.5. `setTargetCount` should yield 3321 for 4321, 3 for 7 and 23456789 for 123456789. After `setTargetCount`, `start()` should pick the int animator, and a later `setTargetValue` should switch back to the float one. The last frame of a count of 123456789 should show exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Counts a 30sp number up to a target. setTargetValue picks the start point, and start runs a
  * ValueAnimator whose listener writes each frame's text and resets running on the last frame.
- * start is ignored while a count is still running.
+ * start is ignored while a count is still running. setTargetCount does the same for whole numbers,
+ * counting integers with the same start-point rule and landing exactly on the target.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -15,13 +16,17 @@
 public final class CountTextView extends TextView {
     /**
      * The largest value with 1, 2 and so on up to 10 digits; the last entry is Integer.MAX_VALUE,
-     * so the digit search in setTargetValue stops inside the array.
+     * so the digit search in leadingUnit stops inside the array.
      */
     static final int[] thresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_DECIMAL = 2;
     private long duration = 1500L;
-    private int mode = 2;
+    private int mode = MODE_DECIMAL;
     private float startValue;
     private float target;
+    private int countStart;
+    private int countTarget;
     int running = 0;
     CountEndCallback endListener = null;
     DecimalFormat formatter = new DecimalFormat("##0.00");
@@ -37,29 +42,47 @@
 
     public final void setTargetValue(float value) {
         this.target = value;
-        this.mode = 2;
+        this.mode = MODE_DECIMAL;
         // Above 1000, the count starts one leading-digit unit lower: 4321.5 has four digits, so it
         // starts at 4321.5 − 1000 = 3321.5. Otherwise it starts at half the target, for example 40
         // for 80.
         if(value > 1000.0F){
-            int intValue = (int)value;
-            int digits;
-            for(digits = 0; intValue > thresholds[digits]; ++digits){
-            }
-            ++digits;
             // start from the value minus its highest power of ten
-            value -= (float)Math.pow(10.0D, (double)(digits - 1));
-            this.startValue = value;
+            this.startValue = value - (float)leadingUnit((int)value);
         }else{
             this.startValue = value / 2.0F;
         }
     }
 
+    /**
+     * Counts whole numbers up to value with the same start point as setTargetValue, kept in int
+     * arithmetic so large counts end exactly on the target.
+     */
+    public final void setTargetCount(int value) {
+        this.countTarget = value;
+        this.mode = MODE_COUNT;
+        if(value > 1000){
+            this.countStart = value - leadingUnit(value);
+        }else{
+            this.countStart = value / 2;
+        }
+        this.target = (float)value;
+        this.startValue = (float)this.countStart;
+    }
+
+    /** The highest power of ten not above intValue, for intValue of at least 1. */
+    private static int leadingUnit(int intValue) {
+        int digits;
+        for(digits = 0; intValue > thresholds[digits]; ++digits){
+        }
+        return (int)Math.pow(10.0D, (double)digits);
+    }
+
     public final void start() {
         if(this.running != 1){
             this.running = 1;
-            if(this.mode == 1){
-                ValueAnimator intAnimator = ValueAnimator.ofInt(new int[]{(int)this.startValue, (int)this.target});
+            if(this.mode == MODE_COUNT){
+                ValueAnimator intAnimator = ValueAnimator.ofInt(new int[]{this.countStart, this.countTarget});
                 intAnimator.setDuration(this.duration);
                 intAnimator.addUpdateListener(new NumberUpdateListener(this));
                 intAnimator.start();
